The two row items under a city keep a reference to the view binding they last bound. An item in the list therefore holds on to row views it may no longer own, only so that one method can read them. The shop row's binding code is also harder to follow than it should be. It repeats the same show-and-fill steps for each text line, sets the quantity indicator's visibility twice, and trims a trailing separator off the station names by hand. Please simplify it so that nothing outlives a bind, while every row looks exactly as it does now.

Both items declare a nullable `_binding` field and a `binding` getter that applies `!!` to it. Each bind assigns the field from the bound view and then reads it back through the getter. The field has no job beyond carrying a value from one statement to the next ones in the same method, which is what a local variable is for.

The field has a cost. An item is a description of a row, while the view belongs to a holder that the list can pass to another item. Once that happens, the first item still points at a view that now displays something else. The reference also keeps that view reachable for as long as the item itself is reachable.

The `!!` getter adds a failure mode for no benefit. Any code that touched `binding` before a bind would crash, and any code that touched it after the holder was reused would write into another item's row. With a local `val binding` in each bind method, neither mistake can be written, because the name does not exist outside the method.

The second problem is repetition in `ShopItem.bind`. The city, availability, price, work time and metro lines all follow one rule: set `isVisible` from a condition, and write the text only when that condition holds. The rule is spelled out five times in slightly different shapes. The city line goes through `hasCityName`, the availability line reads the visibility back from the view, and the metro line uses an `if`/`else` that sets visibility in both branches.

I want that rule in one place, as a small private extension on `TextView` that takes the condition and a lambda for the text. The lambda matters because the text must be computed only when the line is shown. Today `formatDecimalRubles` and `UiHelper.getWorkTimeEdited` run only under `showPrice` and `showSchedule`, and passing ready-made strings would call them for hidden lines as well. Making the function `inline` means the lambdas need no objects of their own on each bind.

An alternative is a helper that takes a nullable text and hides the view when the text is null. It is shorter, but it ties visibility to the value. If a formatter returned null for a line that the flags say to show, the line would disappear, whereas now it stays visible with no text. Keeping the condition explicit avoids that difference, and declaring the lambda's result as `CharSequence?` accepts whatever the `text` property already accepts.

The quantity part needs a closer look. For `Quantity(3)`, `isQuantityVisible` is true, so the present code makes both `tvAvailable` and `productQuantityIndicator` visible. The next statement then hides the indicator, because the config is not `QuantityIndicator`. The first assignment to the indicator never decides anything, since the second always overwrites it, and the comment above has to explain the override. With only the second assignment left, the indicator is hidden in one step, and `tvAvailable` still shows "3 шт. в наличии".

The other configs also come out the same. `NoQuantity` hides both views and writes no availability text. `OnlyFromStorage` shows "Доступно со склада" without the indicator. `QuantityIndicator(2)` shows the indicator, passes 2 to `setIndicator`, and shows the generic "Наличие". The `when` branches can stay as they are, and only the condition around them changes: it tests `quantityConfig` directly instead of asking the view whether it is visible.

For the metro line, the present loop appends ", " after every station and then cuts the last two characters. Stations A and B build "A, B, ", which has six characters, and `substring(0, 4)` leaves "A, B". Joining the names with ", " gives "A, B" directly, and a single station A gives "A" either way. The inner `isNotEmpty` check is redundant, because a non-empty station list always adds at least one separator to the string.

There is one trap in the join. String concatenation accepts a null `name` and renders it as "null", but the transform lambda of `joinToString` must return a non-null `CharSequence`. I have not confirmed whether the station name is nullable. Mapping to the names first and then joining without a transform compiles in both cases and renders a null name just as the concatenation does. The intermediate list is negligible for the few stations a shop probably has.

An empty station list still hides the line, because `isNotEmpty()` is the same test as `size > 0`. The city line keeps its condition too: a null or empty `cityName` hides it, and any other value is shown unchanged. The `!!` on `cityName` is no longer needed, since the lambda may return a nullable value and only runs when the name is known to be non-empty.

What callers pass does not change. The bucket mapper builds shop items with `NoQuantity`, the schedule on and the price off, while the product mapper keeps the schedule off and derives the price flag from `isHiddenPrice`. Between them they use all the configs and both flags, so the constructor and `QuantityConfig` have to keep their shape. I also leave the signature of `bind(view, shop)` alone, because it is public and other code may call it.

Some comments have to follow the code. The file header says that each item stores its binding, and the header item has a note about keeping the binding on the item; both would become false. The remark that a hidden price row keeps its old text is still true, and it now applies to every line that uses the helper, so it belongs in the helper's description. The comment about the two indicator assignments shrinks to the rule that remains.

A test would inflate the shop row, bind it and check visibility and text for each config, with both values of `showPrice` and `showSchedule`. It should cover a null, an empty and a filled city name, and zero, one and two stations, expecting a hidden line, "A" and "A, B" for the last three. The most useful case binds a fully populated shop and then a sparse one to the same view, because it shows that lines are hidden again when a row is reused. `ShopsDistanceHeader` needs only a check that its title equals `headerText`.

@@ -1,12 +1,13 @@
 /*
  * Defines the rows shown under a city as a sealed family of Groupie items: a text header and a
  * shop row. ShopItem.bind sets each view's visibility and text from a ShopModelNew and from the
- * QuantityConfig and show flags fixed at construction. Each item stores its binding and rebuilds
- * it from the bound view on every bind, so the binding refers to whichever view was bound last.
+ * QuantityConfig and show flags fixed at construction. Each item builds its binding from the bound
+ * view on every bind and keeps no reference to it afterwards.
  */
 package ru.syneren.kb.modal_screens.choose_shop.base.list_entities
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -27,13 +28,6 @@
     ) :
         CitySubsectionItem<GroupieViewHolder>() {
 
-        /**
-         * Kept on the item rather than the holder and replaced on each bind.
-         */
-        private var _binding: LvItemShopsHeaderDistanceChooseShopBinding? = null
-        private val binding
-            get() = _binding!!
-
         override fun getLayout() = R.layout.lv_item_shops_header_distance_choose_shop
 
         /**
@@ -41,7 +35,7 @@
          * createViewHolder.
          */
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-            _binding = LvItemShopsHeaderDistanceChooseShopBinding.bind(viewHolder.itemView)
+            val binding = LvItemShopsHeaderDistanceChooseShopBinding.bind(viewHolder.itemView)
             binding.tvHeaderTitle.text = headerText
         }
     }
@@ -52,10 +46,6 @@
         val showSchedule: Boolean,
         val showPrice: Boolean
     ) : CitySubsectionItem<GroupieViewHolder>() {
-
-        private var _binding: ItemSelectShopShopListItemBinding? = null
-        private val binding
-            get() = _binding!!
 
         override fun getLayout() = R.layout.item_select_shop_shop_list_item
 
@@ -71,73 +61,53 @@
         }
 
         fun bind(view: View, shop: ShopModelNew) {
-            // The binding is rebuilt from the bound view, which may be a holder another item made.
-            _binding = ItemSelectShopShopListItemBinding.bind(view)
+            // The bound view may belong to a holder that another item made.
+            val binding = ItemSelectShopShopListItemBinding.bind(view)
 
             // A null or empty city name hides the city line.
-            val hasCityName = !shop.cityName.isNullOrEmpty()
+            binding.tvAddressCity.showTextIf(!shop.cityName.isNullOrEmpty()) { shop.cityName }
 
-            binding.tvAddressCity.isVisible = hasCityName
-
-            if (hasCityName) {
-                binding.tvAddressCity.text = shop.cityName!!
-            }
-
-            // tvAvailable shows for every config except NoQuantity. The assignment two lines down
-            // then overrides the indicator so that it shows only for QuantityIndicator; for
-            // example, Quantity(3) shows tvAvailable and hides the indicator.
-            val isQuantityVisible = quantityConfig !is QuantityConfig.NoQuantity
-            binding.tvAvailable.isVisible = isQuantityVisible
-            binding.productQuantityIndicator.isVisible = isQuantityVisible
+            // The indicator shows only for QuantityIndicator; for example, Quantity(3) hides it.
             binding.productQuantityIndicator.isVisible =
                 quantityConfig is QuantityConfig.QuantityIndicator
             if (quantityConfig is QuantityConfig.QuantityIndicator) {
                 binding.productQuantityIndicator.setIndicator(quantityConfig.indicator)
             }
 
-            // This reads the visibility set above, so text is written only when the config is not
-            // NoQuantity. Quantity(3) gives "3 шт. в наличии", and QuantityIndicator falls to the
-            // generic label.
-            if (binding.tvAvailable.isVisible) {
-                binding.tvAvailable.text = when (quantityConfig) {
+            // tvAvailable shows for every config except NoQuantity. Quantity(3) gives
+            // "3 шт. в наличии", and QuantityIndicator falls to the generic label.
+            binding.tvAvailable.showTextIf(quantityConfig !is QuantityConfig.NoQuantity) {
+                when (quantityConfig) {
                     is QuantityConfig.Quantity -> quantityConfig.quantity.toString() + " шт. в наличии"
                     is QuantityConfig.OnlyFromStorage -> "Доступно со склада"
                     else -> "Наличие"
                 }
             }
 
-            binding.tvPrice.isVisible = showPrice
-            if (showPrice) {
-                // The price is formatted only when it is shown, so a hidden row keeps its old
-                // text.
-                binding.tvPrice.text = shop.price.formatDecimalRubles()
-            }
+            binding.tvPrice.showTextIf(showPrice) { shop.price.formatDecimalRubles() }
 
-            binding.tvWorkTime.isVisible = showSchedule
-            if (showSchedule) {
-                binding.tvWorkTime.text = UiHelper.getWorkTimeEdited(shop.schedule)
-            }
+            binding.tvWorkTime.showTextIf(showSchedule) { UiHelper.getWorkTimeEdited(shop.schedule) }
 
             binding.tvAddress.text = shop.name
 
             // Station names are joined with ", "; for example, stations A and B give "A, B". With
             // no stations the metro line is hidden.
-            if (shop.stations.size > 0) {
-                binding.tvMetro.isVisible = true
-                var metroNames = ""
-                shop.stations.forEach {
-                    metroNames += it.name + ", "
-                }
-                // Drop the trailing ", " separator
-                if (metroNames.isNotEmpty()) metroNames =
-                    metroNames.substring(0, metroNames.length - 2)
-                binding.tvMetro.text = metroNames
-            } else {
-                binding.tvMetro.isVisible = false
+            binding.tvMetro.showTextIf(shop.stations.isNotEmpty()) {
+                shop.stations.map { it.name }.joinToString(", ")
             }
         }
 
-
+        /**
+         * Shows this view with the text from [value] when [isShown] is true, and hides it
+         * otherwise. [value] is evaluated only when the view is shown, so a hidden view keeps its
+         * old text.
+         */
+        private inline fun TextView.showTextIf(isShown: Boolean, value: () -> CharSequence?) {
+            isVisible = isShown
+            if (isShown) {
+                text = value()
+            }
+        }
 
         /**
          * The caller chooses one config per list, and it controls both the availability text and
